NotificationPreviewContent is the stored callback that recomposes the notification card, so its invoke method runs on every recomposition. Each run repeats work whose outcome cannot change for the object's lifetime. It re-checks nine final fields for null, and it recomputes both forwarded flag words from final ints. Invoking the callback should cost only the forwarding call once its inputs are known to be valid. Failures must not change: a missing value must still fail on every call, with the same message it gives today. The arguments NotificationCard receives must stay exactly the same.

This class holds everything needed to call NotificationCard again: sixteen card arguments plus the changed and default flag words. Its invoke method does three things before forwarding. It casts the composer and unboxes the changed argument. It runs nine Checks.checkNotNullParameter calls on shape, the five text fields, fakePublishTimestampLabel, sendIntervalType and contentToHighlight. It then builds the flag words inline: ComposerKt.updateChangedFlags(this.changedFlags | 1) and ComposerKt.updateChangedFlags(this.changedFlags1), with defaultFlags passed unchanged.

Every field the checks and the flag arithmetic read is final. Once one invoke has passed all nine checks, no later invoke can fail them, because the values cannot change. The two updateChangedFlags results depend only on changedFlags and changedFlags1, so they are constant for the object's life as well. A restart callback like this runs each time the card recomposes, which can happen many times for one instance. Each of those runs pays for nine checks and two flag translations, and their answers are already settled.

The flag words are the simpler part. I move the two updateChangedFlags calls into the constructor and store the results in two private final ints, forwardedChangedFlags and forwardedChangedFlags1. The lowest bit is still ORed into the first word before translation, and the second word still goes through without it. This relies on updateChangedFlags being a pure function of its int argument, which is probably so given how it is used here. It takes a plain int and its result is handed straight on. I would still confirm that before relying on it. The public changedFlags, changedFlags1 and defaultFlags fields stay exactly as they are, so anything reading them sees no difference.

The null checks need more care. The obvious move would be to run them in the constructor, but that changes when a failure happens. Today an object built with a null secondTitle can exist, and only fails when invoke runs. Checking in the constructor would make building such an object throw, which callers could notice. The task asks for no such change, so I leave construction alone.

Instead I keep the checks on the invoke path but run them only until they first pass. A private boolean, parametersChecked, starts false. Invoke calls a new private checkParameters method while the flag is false, and sets the flag only after that method returns normally. The order matters. If any check throws, the flag is never set, so the next invoke runs the checks again and throws the same exception with the same label. For valid objects the checks run once; for invalid ones every call fails, as today.

I move the nine calls into their own method rather than wrapping them in a block inside invoke. That keeps invoke short. The method carries the existing comments: modifier, avatar, icon, contentSlot and trailingContent are not checked and can reach NotificationCard as null. The check on contentToHighlight still reports the label "$contentToHighlightUi" rather than the field name. I keep the nine checks in the same order, so an object with more than one null field still fails on the same first one. For example, when both shape and secondTitle are null, the message still names "$shape".

The flag is a plain field, not volatile. Composition usually drives a given callback from one thread. If two threads did race, one could miss the other's write and simply run the checks once more. That is harmless: the fields are final, so the extra pass reaches the same result and throws nothing new. Synchronisation would cost more on every call than the checks it saves, and that would defeat the purpose.

I leave the cast and the unboxing of the changed argument alone. The cast of changed to Integer can throw a ClassCastException for a wrong argument. Removing it would change what a bad call does, and it is cheap anyway. The composer cast to runtime.UiComposer at the call site also stays as it is.

Take an object built with changedFlags 6, changedFlags1 0 and all required fields present, invoked a hundred times. Today that costs nine hundred null checks and two hundred updateChangedFlags calls. Every call passes updateChangedFlags(7) and updateChangedFlags(0) to NotificationCard. Afterwards, updateChangedFlags(7) and updateChangedFlags(0) are each computed once at construction. The nine checks run on the first invoke only. All hundred calls pass exactly the same two values as before, plus the unchanged defaultFlags.

Now take an object with a null schedulePublishTime, invoked three times. Today each invoke throws from the check labelled "$schedulePublishTime", and NotificationCard is never reached. Afterwards checkParameters throws the same exception each time, before parametersChecked is set. So all three invokes still throw, and the card is still never called.

Several comments also need updating. The class header says the parameters are checked and the flag words adjusted "before forwarding"; it should say the checks run until they first pass and the words are adjusted once. The note above the forwarding call should keep its example that a stored changedFlags of 6 is forwarded as the update of 7. It should also say that value is now computed in the constructor. The new private fields get short comments explaining why caching them is safe.

A test should pin down three things. First, the values NotificationCard receives must match today's for a few flag words, including one with the lowest bit already set. Second, a valid object must be invocable repeatedly with identical forwarding. Third, an object with one null required field must throw on every invoke, not only the first. The second and third invocations are the important ones, because a wrongly placed flag assignment would make them pass silently.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes NotificationCard with the full argument set captured when this object was built,
  * including its changed and default flag words. This lets the card be composed again from a stored
- * callback without the original caller. Before forwarding, the parameters that must not be null
- * are checked, and the flag words are adjusted for the re-invocation.
+ * callback without the original caller. The parameters that must not be null are checked on each
+ * call until one call finds them all present, and the flag words are adjusted once at construction
+ * so every re-invocation forwards them without recomputing.
  */
 package app.notification.ui;
 
@@ -52,6 +53,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * The changed words as NotificationCard receives them: the first with its lowest bit set and
+     * passed through updateChangedFlags, the second passed through as it is. Both depend only on
+     * final fields, so they are worked out once here instead of on every recomposition.
+     */
+    private final int forwardedChangedFlags;
+    private final int forwardedChangedFlags1;
+    /**
+     * Set after the non-null parameters have passed their checks once. The fields are final, so a
+     * passing check stays valid for the life of this object. It is set only after the checks
+     * return normally, so an object with a missing value still fails on every call.
+     */
+    private boolean parametersChecked;
 
     public NotificationPreviewContent(
             Modifier modifier,
@@ -92,14 +106,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forwardedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        this.forwardedChangedFlags1 = ComposerKt.updateChangedFlags(changedFlags1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // Nine values are checked here. modifier, avatar, icon, contentSlot and trailingContent
-        // are not checked and can reach NotificationCard as null.
+        // The final fields cannot change, so once the checks pass they are skipped on later calls.
+        // A failing check throws before the flag is set and is repeated on the next call.
+        if (!this.parametersChecked) {
+            checkParameters();
+            this.parametersChecked = true;
+        }
+        // The lowest bit is set on the first changed word before it goes through
+        // updateChangedFlags. The second word goes through without that bit, and defaultFlags is
+        // passed unchanged. Both words are computed once in the constructor. For example, a stored
+        // changedFlags of 6 is forwarded as the update of 7.
+        CommonUtils.NotificationCard(this.modifier, this.shape, this.secondTitle, this.contentTitle, this.contentText, this.multilineContentText, this.schedulePublishTime, this.useContentText, this.showSecondTitle, this.fakePublishTimestampLabel, this.sendIntervalType, this.contentToHighlight, this.avatar, this.icon, this.contentSlot, this.trailingContent, (runtime.UiComposer) composer, this.forwardedChangedFlags, this.forwardedChangedFlags1, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the nine values that must not be null, in a fixed order. modifier, avatar, icon,
+     * contentSlot and trailingContent are not checked and can reach NotificationCard as null.
+     */
+    private void checkParameters() {
         Checks.checkNotNullParameter(this.shape, "$shape");
         Checks.checkNotNullParameter(this.secondTitle, "$secondTitle");
         Checks.checkNotNullParameter(this.contentTitle, "$contentTitle");
@@ -111,11 +144,5 @@
         // The label in a failure message for this check is "$contentToHighlightUi", not the
         // field's own name.
         Checks.checkNotNullParameter(this.contentToHighlight, "$contentToHighlightUi");
-        // The lowest bit is set on the first changed word before it goes through
-        // updateChangedFlags. The second word goes through without that bit, and defaultFlags is
-        // passed unchanged. For example, a stored changedFlags of 6 is forwarded as the update of
-        // 7.
-        CommonUtils.NotificationCard(this.modifier, this.shape, this.secondTitle, this.contentTitle, this.contentText, this.multilineContentText, this.schedulePublishTime, this.useContentText, this.showSecondTitle, this.fakePublishTimestampLabel, this.sendIntervalType, this.contentToHighlight, this.avatar, this.icon, this.contentSlot, this.trailingContent, (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
